A LinkPeer describes one installation, but a single piece of hardware can run several with different features. Today the only help is a check between two peers, so every screen that wants one row per machine, or wants to know whether the machine can do something, must work out the grouping itself. Let callers turn a list of peers into distinct machines in list order, and find which installation on a machine offers a feature, starting from the machine or from a peer they hold. Peers without a device id stay separate, and a repeated identity counts once. Existing checks and the serialized form stay unchanged.

LinkPeer carries an identity, a list of features and an optional device id, and isSameDeviceAs relates two of them. It returns true when the identities differ, the receiver has a device id, and both device ids are equal. So the model already accepts that one machine can appear as several peers. What it lacks is anything that works on more than two peers, and the class comment, which speaks of one of the account's devices, doesn't warn that an entry is really one installation.

The gap matters most for capability. offers looks only at the features of the peer it is called on, and callers act on that answer directly: the camera service returns false when the peer doesn't offer "camera", and the input target does the same for "input". That is correct for a single installation, but it says nothing about whether a second installation on the same machine could do the job. A caller who wants that answer has to combine isSameDeviceAs and offers by hand.

Take three peers in list order. A has identity "a", device "d1" and features ["screen"]; C has identity "c" and no device id; B has identity "b", device "d1" and features ["camera"]. At present A.isSameDeviceAs(B) is true and A.offers("camera") is false, and nothing joins those two facts. With the new code, byHardware gives two Hardware values, the first holding A and B and the second holding only C. installOffering("camera") on the first returns B, and A.installFor("camera", peers) returns B as well.

I want a small type for the machine rather than a bare list of lists, because a group has questions of its own: which installation stands for it, whether any of them offers a feature, and which one does. Hardware is nested in LinkPeer because it has no meaning without it. It requires at least one installation, so primary can simply take the first one and needs no nullable result. It isn't marked serializable, and LinkPeer gains no constructor property, so the serialized form of a peer doesn't change.

The alternative that the existing code suggests is to widen offers so that it answers for the whole machine. I reject that, because offers is used to decide whether this particular peer can be asked to do something. A true answer based on another installation would send the request to one that can't serve it. Keeping offers narrow and returning the installation itself from installOffering and installFor means the caller learns whom to address, not merely that someone could answer.

Grouping by the device id alone would be wrong for peers that have none, since they would all share the null key and merge into one false machine. That would contradict isSameDeviceAs, which refuses to match when device is null. The key is therefore a pair: a peer with a device id is keyed by that id, and a peer without one is keyed by its identity in the other half of the pair. A device id that happens to equal some identity string can't collide with it, because the two values sit in different positions.

Repeated identities need a decision as well. isSameDeviceAs says a peer with the same identity is not a different installation, so listing it twice inside one machine would be misleading. byHardware keeps the first entry for each identity before it groups. Order follows the input: a machine appears where its first installation appears, and the installations inside it keep their relative order. The caller's sorting therefore also decides which one primary returns, and I prefer that to building a hidden ranking into the model.

installFor serves a caller who already holds a peer. It returns that peer when it offers the feature, so a working choice is never swapped for a sibling, and only then looks through the given list for another installation on the same hardware. For C with "camera" it returns null, because C has no device id and isSameDeviceAs is false for every candidate. If the list contains the receiver itself, the identity comparison skips it, so callers can pass the complete list without filtering.

Tests should pin down the three-peer example, including the position of each group, two peers that both lack a device id staying apart, and a repeated identity yielding one installation. They should also check that an empty list gives no machines, that constructing Hardware from an empty list fails, and that installFor returns the receiver when both it and a sibling offer the feature. Existing callers need no change, because the bodies of offers and isSameDeviceAs stay as they are. Whether particular screens should move to the grouped view is a separate choice that probably belongs with each of them.

@@ -7,6 +7,9 @@
 /**
  * One of the account's devices as the client needs it: routing fields plus the
  * display fields.
+ *
+ * A peer is one *installation*, with its own identity and features. Hardware that runs several
+ * of them appears as several peers; [byHardware] brings those together.
  *
  * `origin` is app-only and never serialized — see [PeerOrigin].
  */
@@ -20,7 +23,7 @@
     val fingerprint: Fingerprint,
     /** Optional device model. */
     val model: String? = null,
-    /** Optional id of the hardware; see [isSameDeviceAs]. */
+    /** Optional id of the hardware; see [isSameDeviceAs] and [byHardware]. */
     val device: String? = null,
     val install: String? = null,
     /**
@@ -46,7 +49,8 @@
 
     // --- Capability ---
     //
-    // `kind` says what the device *is*; `features` says what it will do.
+    // `kind` says what the device *is*; `features` says what it will do. Both speak for this
+    // installation only: use [installFor] or [Hardware] to ask about the whole machine.
 
     /** Whether the device offers [feature]. */
     fun offers(feature: String): Boolean = feature in features
@@ -63,6 +67,33 @@
     fun isSameDeviceAs(other: LinkPeer): Boolean =
         identity != other.identity && device != null && device == other.device
 
+    /**
+     * The installation to use for [feature] on this peer's hardware: this one when it offers the
+     * feature, otherwise the first of [peers] on the same hardware that does, or null.
+     */
+    fun installFor(feature: String, peers: Iterable<LinkPeer>): LinkPeer? =
+        if (offers(feature)) this else peers.firstOrNull { isSameDeviceAs(it) && it.offers(feature) }
+
+    /**
+     * One piece of hardware, seen through the installations on it. Built by [byHardware].
+     *
+     * [installs] is never empty and keeps the order of the list it was grouped from.
+     */
+    data class Hardware(val installs: List<LinkPeer>) {
+        init {
+            require(installs.isNotEmpty()) { "Hardware needs at least one installation" }
+        }
+
+        /** The installation that stands for the hardware: the first one listed. */
+        val primary: LinkPeer get() = installs.first()
+
+        /** The first installation that offers [feature], or null when none does. */
+        fun installOffering(feature: String): LinkPeer? = installs.firstOrNull { it.offers(feature) }
+
+        /** Whether any installation on the hardware offers [feature]. */
+        fun offers(feature: String): Boolean = installOffering(feature) != null
+    }
+
     companion object {
         const val FEATURE_TV = "tv"
 
@@ -70,6 +101,19 @@
         const val KIND_PHONE = "phone"
         const val KIND_DEVICE = "device"
         const val KIND_MAC = "mac"
+
+        /**
+         * Groups [peers] into one [Hardware] per machine, in the order the machines first appear.
+         *
+         * This agrees with [isSameDeviceAs]: a peer with no device id is a machine of its own. An
+         * identity that is listed twice counts once, and its first entry is kept.
+         */
+        fun byHardware(peers: Iterable<LinkPeer>): List<Hardware> =
+            peers.distinctBy { it.identity }
+                // The two halves of the key keep a device id from ever matching an identity.
+                .groupBy { if (it.device != null) Pair(it.device, null) else Pair(null, it.identity) }
+                .values
+                .map { Hardware(it) }
 
         /**
          * Whether [identity] is a well-formed key: base64 that decodes to 32 bytes.
